The change-phone form does not notice when the original number is edited after a captcha or SMS code was requested for it. A captcha obtained for one number is sent with another, and so is an SMS code. The final submit also accepts an invalid original number or an empty SMS code.

Such input should be stopped with a message. If the captcha belongs to another number, a new captcha should also be fetched for the current one. Existing checks keep their order, and a code is still submitted when the form does not know its number.

The form has one original number, and two codes depend on it. `getGraphCode` requests a captcha for that number, and `sendSms` later sends the typed captcha together with whatever `originPhone()` returns at that moment. `changePhone` then reads the same field a third time and puts it into the map next to `smsCode`. Nothing ties these three reads together, so the user can edit the field between any two of them.

Take an example where the captcha is requested for 13800000001 and the field is then changed to 13800000002. Under the present lines `sendSms` only checks that the captcha is not empty, so it sends the captcha of 13800000001 with the mobile 13800000002. The server probably rejects this, because it receives the number with the captcha request and most likely binds the two. The user then sees a failed captcha although they copied the picture correctly.

The last step has the same gap and two more. The present comment on `changePhone` says it outright: only the new number is validated, while `oldMobile` and `smsCode` go into the map as read. With a valid new number, a matching confirmation and an empty SMS code, the model is called with `smsCode` set to an empty string. That request has no chance of changing the phone, and the form can know this beforehand.

The presenter is the right place for the fix, because every captcha and SMS request of this form passes through it and both results come back to its observers. The results themselves do not help: the observers forward `smsSuccess()` and the captcha text, and neither carries a number that I could compare. So the presenter has to remember the number itself.

The simplest version would store the number when the request is sent. I decide against it because a failed request would then overwrite what is true on screen. If the captcha for 13800000001 is displayed and the request for 13800000002 fails, the displayed picture still belongs to 13800000001. I therefore keep two values, `requested` and `confirmed`, and copy the first to the second only when the result arrives. Captcha and SMS need exactly the same bookkeeping, so one small private class, `CodeTarget`, serves both through two instances.

With this in place the first example goes differently. When the captcha result arrives, `graphCodeTarget` is confirmed as 13800000001. `sendSms` then compares it with 13800000002, passes a message to `AppUtils.checkEquals`, requests a captcha for 13800000002 and returns without sending an SMS. Fetching the new captcha right there matters, because otherwise the user would be told that the picture is wrong and would still have to refresh it by hand. If that fetch fails, the confirmed number stays as it was, and the next tap simply tries again.

For the SMS code, `changePhone` compares `oldMobile` with `smsTarget`. If the code went to 13800000001 and the field now holds 13800000002, the present lines submit the pair, while the new lines stop with a message asking for a new SMS code. If the user changes the field back to 13800000001, the values match again and the request goes out, which is correct because the code was sent to that number. Here I do not send anything automatically, since an SMS needs a captcha typed by the user first.

There is one case where I deliberately do not refuse. A new presenter starts without a confirmed number, for instance when the user leaves the screen and returns while the SMS code is still valid. `ChangePhoneActivity` builds its presenter with `ChangePhonePresenter(this)`, so the memory lives only as long as that object. If `differsFrom` treated an unknown number as a mismatch, a valid code would be refused that is accepted by the form today. It therefore returns false until something is confirmed, and the server decides as before.

In `changePhone` the new checks run after the existing ones on the new number and its confirmation. Putting the original number first would follow the form more naturally, but it would change which message appears when several fields are wrong. The original number gets the same `checkPhone` call and the same `mobile_is_error` text as the new number, so a malformed number is caught before it is compared with `smsTarget`. The other messages are Chinese literals, like the existing one for the empty captcha. String resources would be tidier, but this presenter already mixes both styles.

The order of initialisation and of calls needs some care. Both `CodeTarget` properties have to be declared above the `init` block, because an observer may fire as soon as it is registered. If it fires before any request was made, `confirm()` copies null and the number stays unknown. Each `request` call comes before the model call, and each `confirm` call comes before the view callback, so the view never reacts to a result whose number is not yet recorded.

Some limits remain. With two overlapping requests, the first result is attributed to the later number, because the results carry nothing to tell them apart. If the later request then fails, the check lets a wrong pair through, which is no worse than now. The captcha text field also probably keeps its old content after the refresh, so a user who taps again without retyping it still sends a wrong captcha. Clearing the field would need a new view method, and I leave that out.

Tests should use a fake view and check which model calls are made. They should pin that a captcha confirmed for one number and sent with another causes a captcha request and no SMS request, and that the same number still sends the SMS. For `changePhone`, an empty `smsCode`, an invalid original number and an SMS number mismatch should each leave the model uncalled. A presenter with no confirmed number should still submit a complete form. A request that never gets a result should leave the earlier confirmed number in force.

@@ -3,7 +3,8 @@
  * SystemModel for captcha and SMS requests. The constructor subscribes to each model result with
  * the view's mAtc() as owner and forwards it to one view callback. Each public method reads fields
  * through the view, runs AppUtils checks and, if they pass, sends a string map or number to a
- * model.
+ * model. The presenter also remembers which number the captcha and the SMS code were requested for,
+ * so that neither is sent with a different one.
  */
 package com.calvolin.mm.ui.user.changephone
 
@@ -21,6 +22,12 @@
 
     private val systemModel = createModel(SystemModel::class.java)
 
+    /** Number that the captcha on screen was requested for. */
+    private val graphCodeTarget = CodeTarget()
+
+    /** Number that the last SMS code was sent to. */
+    private val smsTarget = CodeTarget()
+
     /**
      * Subscriptions made here last for the presenter's lifetime, so each instance registers
      * exactly one observer per result.
@@ -35,10 +42,12 @@
         })
 
         systemModel.smsResult.observe(mView.mAtc(), Observer {
+            smsTarget.confirm()
             this.mView.smsSuccess()
         })
 
         systemModel.graphCodeResult.observe(mView.mAtc(), Observer {
+            graphCodeTarget.confirm()
             this.mView.renderGraphCode(it.toString())
         })
     }
@@ -52,6 +61,14 @@
             return
         }
 
+        requestGraphCode(mobile)
+    }
+
+    /**
+     * Expects a number that has already passed checkPhone.
+     */
+    private fun requestGraphCode(mobile: String) {
+        graphCodeTarget.request(mobile)
         systemModel.graphCode(mobile)
     }
 
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Checks run in order: phone number first, then a non-empty captcha; only then is the map with
-     * type and graphCode sent with the mobile.
+     * Checks run in order: phone number first, then a non-empty captcha, then that the captcha was
+     * requested for this number; only then is the map with type and graphCode sent with the mobile.
+     * A captcha of another number is replaced by requesting a new one.
      */
     fun sendSms() {
         val mobile = mView.originPhone()
@@ -72,15 +90,21 @@
         val graphCode = mView.graphCode()
         if (AppUtils.checkEmpty(graphCode, "图形验证码不能为空")) return
 
+        if (graphCodeTarget.differsFrom(mobile, "原手机号已修改，请输入新的图形验证码")) {
+            requestGraphCode(mobile)
+            return
+        }
+
         val map = HashMap<String, String>()
         map["type"] = "register"
         map["graphCode"] = graphCode
+        smsTarget.request(mobile)
         systemModel.sendSms(mobile, map)
     }
 
     /**
-     * Only the new number is validated and compared with its confirmation, while oldMobile and
-     * smsCode go into the map as read.
+     * The new number is validated and compared with its confirmation first. Then oldMobile must be
+     * a valid number, smsCode must not be empty, and the code must have been sent to oldMobile.
      */
     fun changePhone() {
         val oldMobile = mView.originPhone()
@@ -96,6 +120,14 @@
             return
         }
 
+        if (AppUtils.checkPhone(oldMobile, mView.mAtc().resources.getString(R.string.mobile_is_error))) {
+            return
+        }
+
+        if (AppUtils.checkEmpty(smsCode, "短信验证码不能为空")) return
+
+        if (smsTarget.differsFrom(oldMobile, "原手机号已修改，请重新获取短信验证码")) return
+
         val map = HashMap<String, String>()
         map["oldMobile"] = oldMobile
         map["smsCode"] = smsCode
@@ -103,4 +135,31 @@
 
         mModel.changePhone(map)
     }
+
+    /**
+     * Remembers the number a code was requested for. The number counts only once the result has
+     * arrived, so a failed request leaves the previous number in place.
+     */
+    private class CodeTarget {
+
+        private var requested: String? = null
+
+        private var confirmed: String? = null
+
+        fun request(mobile: String) {
+            requested = mobile
+        }
+
+        fun confirm() {
+            confirmed = requested
+        }
+
+        /**
+         * Returns false while no number is confirmed; the server then decides about the code.
+         */
+        fun differsFrom(mobile: String, message: String): Boolean {
+            val target = confirmed ?: return false
+            return AppUtils.checkEquals(mobile, target, message)
+        }
+    }
 }
